The resource list has no way to add or drop a single row. The owner has to change the list itself and then either rebind everything with notifyDataSetChanged, losing the row animation, or notify one row and leave stale positions behind. Every row's long-press, open and delete handlers keep the position the row had when it was bound. After a partial update those positions point at the wrong resource, or past the end of the list. The adapter should let the owner insert or remove one resource, animate that change, and keep every row's handlers pointing at the right item.

The adapter keeps its data in a public `resources` list. That list may be null, and the adapter then reports zero items. In `onBindViewHolder` each row gets three listeners: a `ResourceLongClickListener`, a `ResourceItemClickListener` and a `ResourceDeleteClickListener`. Each is built from the adapter and the `position` int passed to the bind. The comment beside them already names the catch: the position is fixed at bind time, so after an insert or removal the rows must be rebound before those positions match the list again. Nothing in the adapter helps with that. The owner is left to do it.

The fragment builds the adapter with `new MyResourceAdapter(datas, getActivity())`, so the adapter and the fragment probably share the same list object. It flips `editing` on and off. It gets deletions through `onDelete(Resource)`, which the delete listener calls with `adapter.resources.get(position)`. After a delete the fragment probably removes that resource from `datas` and then notifies in one of two ways. notifyDataSetChanged is safe but drops the removal animation. Plain notifyItemRemoved looks right but leaves the rows below bound to their old positions.

Here is a concrete case. The list holds A, B and C, and the user deletes B. The owner removes index 1 and calls notifyItemRemoved(1). The row showing C slides up, but its listeners still hold position 2. Tapping its delete button makes `ResourceDeleteClickListener` call `adapter.resources.get(2)` on a list of size two, which throws. The long-press listener reads `adapter.resources.get(position).tbId` in the same way. With four items instead of three, the same taps would quietly act on the wrong resource. That quiet version is worse than a crash.

The fix belongs in the adapter, because only the adapter knows that its rows capture positions. I am adding four methods. `insertResource(int, Resource)` puts a resource at a given index. `addResource(Resource)` appends at the end. `removeResource(int)` removes by index. `removeResource(Resource)` removes by object, since `onDelete` hands over the Resource rather than a position. Each method changes the list, sends the fine-grained notification so RecyclerView animates the row, and then calls notifyItemRangeChanged from the changed index to the end. That rebinds every row whose position shifted, so new listeners are built with the current positions.

I considered dropping the captured int altogether and having the listeners ask the holder for getAdapterPosition at click time. That is the cleaner long-term shape. But the three listener classes live elsewhere, take `(adapter, position)` in their constructors, and other code may build them the same way. Rewriting them is outside this change. Rebinding the tail keeps their contract as it is, and it is what the existing comment already asks for. notifyDataSetChanged inside the new methods would also be correct, but it throws away the animation, which is the reason to offer single-row operations at all.

For the null list, insertion creates a new ArrayList first, so adding the first row to an adapter built with null works. That needs an import of java.util.ArrayList. One consequence belongs in the field comment: once the adapter has replaced a null list, the owner's old reference (still null) no longer is the adapter's list. Removal on a null list has nothing to remove. It returns null for the index form and false for the object form, and it sends no notification.

Bounds are checked exactly. Insertion accepts 0 through the current size inclusive, because inserting at size means appending, and rejects anything else with false and no change. Removal accepts 0 through size minus one and returns null outside that range. After a removal, the rebinding count is `resources.size() - position` on the already shrunk list. When the last row is removed that count is zero, so I skip the range notification instead of sending an empty one. After an insert the count is always at least one, because the new row itself is in that range. Rebinding it as well does no harm.

Removing by object uses `indexOf`, which depends on how Resource defines equality. It probably does not override equals. That is fine here, because the object `onDelete` passes out is the one taken from the list, so identity finds it. If equals is value-based, the first equal entry goes, which is the same one in any list without duplicates. If the resource is not in the list, the method returns false and touches nothing. So a second call for an already removed resource does no harm.

The list must be mutable. An unmodifiable list or a fixed-size one from Arrays.asList would throw from add or remove. The adapter cannot fix that without copying, and copying would break the sharing with the fragment's `datas`. So I document the requirement on the field instead of hiding it. Since the list is shared, removing through the adapter also removes from the owner's list. That is probably what the fragment wants after a confirmed deletion, and it should not also remove the item itself.

Comments also change. The file header gains a sentence saying single rows can be inserted or removed through the adapter with positions kept right. The field comment on `resources` now covers the new list created on insert and the mutability requirement. The bind-time comment now says the new methods do the rebinding, and that changes made directly to the list still leave rebinding to the owner. The javadoc on OnResourceActionListener notes that the Resource given to `onDelete` can be passed straight to removal once the deletion has gone through.

Nothing else changes: the bound texts, the button visibility by `editing`, the listener classes and the public fields stay the same. Existing owners that set `resources` and call notifyDataSetChanged keep working. The uses of `adapter.resources` and `adapter.listener` inside the listener classes see the same list they see today.

Worked through the new path, the A, B, C case goes like this. `removeResource(1)` returns B and leaves A, C. It sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so C's row is rebound with position 1 and its delete tap reads index 1, which is C. Removing C afterwards with `removeResource(1)` leaves just A and sends no range change, because the count is zero. Inserting D at 0 into A, C gives D, A, C, sends notifyItemInserted(0), and rebinds three rows starting at 0. A test should cover these sequences: a removal before the end rebinds the rows below, removing the last row sends no range change, inserting into a null list creates one, out-of-range indices leave the list untouched, and removing an absent resource returns false.

@@ -2,7 +2,9 @@
  * Shows the user's local resources as a flat list of rows, each with name, type label, size and
  * storage position. The editing flag decides whether a row shows its open button or its delete
  * button. Long presses, open taps and delete taps go to separate listener classes built from this
- * adapter and the row position, and the owner assigns the public listener field.
+ * adapter and the row position, and the owner assigns the public listener field. Single rows can
+ * be inserted or removed through the adapter, which animates the change and rebinds the rows from
+ * the changed position on, so the positions held by their listeners stay right.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -25,12 +27,15 @@
 import com.dorlavio.core.foxitpep.db.model.Resource;
 import com.dorlavio.core.foxitpep.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResourceAdapter extends RecyclerView.Adapter{
 
     /**
-     * May be null, in which case the list is empty.
+     * May be null, in which case the list is empty; inserting a row through the adapter then
+     * starts a new list of its own. Must be mutable for rows to be inserted or removed through the
+     * adapter, and such changes also show in the list the owner passed in.
      */
     public List<Resource> resources;
 
@@ -41,6 +46,65 @@
     public MyResourceAdapter(List<Resource> resources, Context context) {
         this.resources = resources;
         this.context = context;
+    }
+
+    /**
+     * Inserts a resource at the given position and animates the new row in. Rows from that
+     * position on are rebound so the positions their listeners hold match the list again.
+     * Returns false, and changes nothing, for a position below 0 or beyond the current size.
+     */
+    public boolean insertResource(int position, Resource resource){
+        if(resources == null){
+            resources = new ArrayList<>();
+        }
+        if(position < 0 || position > resources.size()){
+            return false;
+        }
+        resources.add(position, resource);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, resources.size() - position);
+        return true;
+    }
+
+    /**
+     * Appends a resource as the last row.
+     */
+    public void addResource(Resource resource){
+        insertResource(getItemCount(), resource);
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Rows after it are rebound so
+     * the positions their listeners hold match the list again. Returns the removed resource, or
+     * null when the list is null or the position is out of range.
+     */
+    public Resource removeResource(int position){
+        if(resources == null || position < 0 || position >= resources.size()){
+            return null;
+        }
+        Resource removed = resources.remove(position);
+        notifyItemRemoved(position);
+        int following = resources.size() - position;
+        if(following > 0){
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given resource, such as the one handed to OnResourceActionListener.onDelete.
+     * Returns false when it is not in the list.
+     */
+    public boolean removeResource(Resource resource){
+        if(resources == null){
+            return false;
+        }
+        int position = resources.indexOf(resource);
+        if(position < 0){
+            return false;
+        }
+        removeResource(position);
+        return true;
     }
 
     /**
@@ -93,7 +157,8 @@
         }
 
         // All three listeners capture the bind-time position, so after items are inserted or
-        // removed the rows need rebinding for these positions to match again.
+        // removed the rows need rebinding for these positions to match again. insertResource and
+        // removeResource do that rebinding; changes made to the list directly leave it to the owner.
         mHolder.container.setOnLongClickListener(new ResourceLongClickListener(this,position));
 
         mHolder.openButton.setOnClickListener(new ResourceItemClickListener(this,position));
@@ -111,7 +176,8 @@
     public OnResourceActionListener listener;
 
     /**
-     * onClick takes a position while onDelete takes the Resource itself.
+     * onClick takes a position while onDelete takes the Resource itself. That resource can be
+     * passed to removeResource once the deletion has gone through.
      */
     public interface OnResourceActionListener{
         void onClick(int position);
